Closing an audio encoder silently drops the tail of the recording. PCM that has been written but does not yet fill a whole codec input sits in the staging buffer and is thrown away. The encoder is stopped without ever being told the stream has ended, so frames it still holds internally never reach the sink either. For every recording, both the AAC and the Opus track lose their last tens of milliseconds. When an encoder that has been started is closed, all audio written to it should be encoded and delivered before the codec shuts down. Close must still never throw.

Today `writeSamples` copies PCM into `buffer` and hands it to the codec only when `bufferFill` reaches `buffer.length`. Any remainder stays in `buffer` with `bufferFill` above zero, waiting for the next call. `close()` then only calls `codec.stop()` when `started` is set and releases the codec in `finally`. Nothing ever queues that remainder. Nothing ever queues an input carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM` either, so the encoder is never asked to emit the frames it is still holding. `drainOutput` only polls with a zero timeout, so output that the codec has not finished producing when the last `writeSamples` returns is lost too.

Here is a concrete case for the AAC encoder, built with 1024, which gives a 4096-byte `buffer`. Suppose the last `writeSamples` call carries 6000 bytes while `bufferFill` is 0. One full 4096-byte input is queued and 1904 bytes are left in `buffer`. At 192000 bytes per second that is a little under 10 ms of audio, and it disappears on close. On top of that, AAC encoders hold back at least one frame of look-ahead, so the last queued input probably produces nothing until end of stream is signalled. The Opus encoder, built with 960, has a 3840-byte (20 ms) buffer and the same problem.

The fix belongs in `close()`. When the codec was started, it should first finish the stream: queue whatever is in `buffer`, flagged as end of stream, then drain output with a real timeout until the codec hands back the buffer carrying the end-of-stream flag. Only after that should it stop. The caller runs `even?.close(); opus?.close()` in a `finally` after its capture loop, so this is the natural place. The sink is probably still accepting data at that point, but that has to be checked in the caller.

To avoid duplicating the dequeue, fill and queue sequence, I move it out of `writeSamples` into a private helper that queues the first `length` bytes of `buffer` with given flags and resets `bufferFill`. `writeSamples` calls it with `buffer.length` and flags 0. That is exactly what it does today: drain first, dequeue with a 100000 µs timeout, throw `mimeType + " input stalled"` on a negative index, the same null check, `clear()`, put the whole buffer, and queue at `presentationTimeUs`. `put(buffer, 0, buffer.length)` is equivalent to `put(buffer)`, so the normal path is unchanged.

For the trailing partial input I pad the rest of `buffer` with zeros and queue the full `buffer.length`. The comment on `writeSamples` says the inputs are fixed-size, and the Opus encoder in particular is fed whole 960-frame inputs everywhere else. Queuing only `bufferFill` bytes would be the first time an odd-sized input reached the encoder, which seems riskier than a few milliseconds of trailing silence. The padding needs `java.util.Arrays`. When `bufferFill` is 0, I queue an empty input with the end-of-stream flag at the current `presentationTimeUs`. An empty end-of-stream buffer's timestamp carries no audio, so it does not matter much.

Draining to end of stream needs two things the current `drainOutput` lacks: a non-zero wait, and a way to report that the end-of-stream buffer has come out. I keep the public no-argument `drainOutput()` with its exact current behaviour by making it call a private overload with a 0 timeout. The overload reads `BUFFER_FLAG_END_OF_STREAM` from `bufferInfo` before releasing the buffer. It returns true right after releasing such a buffer and false when dequeue returns a negative index, just as the current loop returns there. The existing rule still applies inside the loop, so an end-of-stream buffer that carries data with `size > 0` still reaches the sink.

The finishing step loops on the timed drain with 100000 µs per wait. It gives up after 20 empty waits in total, about two seconds, and throws an `IllegalStateException` naming the mime type. Without a bound, a misbehaving codec could hang shutdown of the whole capture thread. The count covers format-change notices as well, since they also come back negative. That is harmless, because they are rare and the bound is generous.

Then there is how `close()` treats failures. It catches `RuntimeException` from `stop()`, logs `mimeType + " stop failed: "` and always releases. Finishing can fail in new ways: the input may stall, the end of stream may never arrive, or the sink may throw. I wrap it in its own try that logs `mimeType + " flush failed: "` through `DiagnosticLog.INSTANCE.error` and then goes on to `stop()` as before. This keeps close from throwing, which matters because the caller closes the AAC encoder and then the Opus one in the same `finally`. A throw from the first would leak the second codec. It also keeps the existing "stop failed" message meaning what it says.

Behaviour a caller can notice: the sink now receives the final encoded frames during `close()`, from the closing thread. The final AAC or Opus frame may contain up to one buffer of zero padding after the real audio. A close that follows a failed `writeSamples` will try to flush again and may log a flush failure before stopping. `drainOutput()` keeps its signature and returns as soon as nothing is immediately available.

Edge cases. If `start()` was never reached, `started` is false and nothing new runs; the codec is only released, as today. If `writeSamples` was never called, `bufferFill` is 0 and `presentationTimeUs` is 0, so an empty end-of-stream input goes in and the encoder returns an end-of-stream buffer with no data, which the size check keeps from the sink. If the last write ended exactly on a buffer boundary, nothing is padded and only the empty end-of-stream input is queued.

Back to the example. Today, after the 6000-byte write, closing delivers only whatever output the codec had ready during the last zero-timeout drain. The 1904 staged bytes and the frame still inside the encoder never arrive. With the change, closing zero-fills bytes 1904 to 4095, queues 4096 bytes with the end-of-stream flag at the timestamp recorded when that buffer started, and waits until the end-of-stream output comes back. The sink therefore receives every frame covering the written audio.

A test should feed an encoder a length that is not a multiple of the buffer size, close it, and check three things: the sink received frames whose timestamps reach past the start of the partial buffer, close returned without throwing, and a sink that throws during close leads to a logged flush failure rather than an exception. A second case should close right after `start()` with no samples and confirm that no empty frame reaches the sink.

@@ -9,6 +9,7 @@
 import app.uvc.DiagnosticLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 // Encodes mixed PCM with a MediaCodec audio encoder and passes the compressed frames to a sink.
 public final class AudioEncoder {
@@ -59,27 +60,53 @@
             bufferFill += toCopy;
             offset += toCopy;
             if (bufferFill == buffer.length) {
-                drainOutput();
-                int input = codec.dequeueInputBuffer(100000L);
-                if (input < 0) {
-                    throw new IllegalStateException(mimeType + " input stalled");
-                }
-                ByteBuffer inputBuffer = codec.getInputBuffer(input);
-                if (inputBuffer == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                inputBuffer.clear();
-                inputBuffer.put(buffer);
-                codec.queueInputBuffer(input, 0, buffer.length, presentationTimeUs, 0);
-                bufferFill = 0;
+                queueInput(buffer.length, 0);
             }
         }
         drainOutput();
     }
 
+    // Hands the first length bytes of the staging buffer to the codec with the given flags and empties it.
+    private void queueInput(int length, int flags) {
+        drainOutput();
+        int input = codec.dequeueInputBuffer(100000L);
+        if (input < 0) {
+            throw new IllegalStateException(mimeType + " input stalled");
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(input);
+        if (inputBuffer == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        inputBuffer.clear();
+        inputBuffer.put(buffer, 0, length);
+        codec.queueInputBuffer(input, 0, length, presentationTimeUs, flags);
+        bufferFill = 0;
+    }
+
+    // Queues any partial input, padded with silence, as the end of stream and drains the remaining output.
+    private void finish() {
+        int length = 0;
+        if (bufferFill > 0) {
+            Arrays.fill(buffer, bufferFill, buffer.length, (byte) 0);
+            length = buffer.length;
+        }
+        queueInput(length, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int waits = 0;
+        while (!drainOutput(100000L)) {
+            if (++waits >= 20) {
+                throw new IllegalStateException(mimeType + " end of stream not reached");
+            }
+        }
+    }
+
     public final void close() {
         try {
             if (started) {
+                try {
+                    finish();
+                } catch (RuntimeException exception) {
+                    DiagnosticLog.INSTANCE.error(mimeType + " flush failed: " + exception);
+                }
                 codec.stop();
             }
         } catch (RuntimeException exception) {
@@ -92,11 +119,17 @@
 
     // Passes each compressed output buffer, skipping codec configuration data, to the sink.
     public final void drainOutput() {
+        drainOutput(0L);
+    }
+
+    // Drains output, waiting up to timeoutUs for each buffer; returns true once the end-of-stream buffer is released.
+    private boolean drainOutput(long timeoutUs) {
         while (true) {
-            int output = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            int output = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (output < 0) {
-                return;
+                return false;
             }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             try {
                 if (bufferInfo.size > 0
                         && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
@@ -113,6 +146,9 @@
             } finally {
                 codec.releaseOutputBuffer(output, false);
             }
+            if (endOfStream) {
+                return true;
+            }
         }
     }
 
